The share dialog can only be closed by sharing, yet sharing never checks whether WeChat can take the share. On a phone without WeChat, or with a WeChat too old for timeline sharing, a tap on a share button still dismisses the dialog and sends the click report as if the share had happened, and the user gets no explanation. The dialog should check this first, tell the user in a short message why nothing was shared, and neither dismiss nor report in that case. The user must also still be able to leave the dialog afterwards.

Today both share buttons store their scene in shareScene and call shareToWeChat, which builds a WXWebpageObject from the static shareUrl, shareTitle and shareContent, decodes and scales the icon for the thumbnail, and sends the request through wxApi.sendReq. After that it always dismisses the dialog and subscribes to reportClickLog. The comment above sendReq says so plainly: its boolean result is not checked, so the dialog is dismissed and the click is reported on every attempt.

That would be harmless if the dialog could be closed some other way, but the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the javadoc on show says the dialog ignores back presses and outside touches. Sharing is the only way out. So every share attempt ends in dismissal, whether or not anything reached WeChat, and the clickLog report with type "12" goes out as if it did. Probably sendReq returns false when WeChat is not installed; either way, the user sees the dialog close and nothing else happen, with no hint why, and the server counts a share that did not occur.

The WeChat API object already created in registerWxApi can answer both questions that matter: isWXAppInstalled tells whether there is a client at all, and getWXAppSupportAPI gives the supported API level, which the opensdk lets me compare with Build.TIMELINE_SUPPORTED_SDK_INT to learn whether the timeline scene is supported. The chat scene needs only an installed client. I put these checks in a small method that takes the scene and returns either the message to show or null when sharing can go ahead. Taking the scene as an argument keeps it testable on its own, even though shareToWeChat passes shareScene, which the buttons set just before.

The checks run at the very top of shareToWeChat, before the bitmap is decoded. That way a refused share does no wasted work, and there is no half-built request to clean up. I also check the boolean from sendReq. If WeChat is installed and new enough but still refuses the request, the same failure path runs with a general "try again later" message rather than dismissing.

The failure path is the second new method. It shows a short Toast on the application context, the same context the file already uses for Glide, the receiver and the resources. It then calls dialog.setCancelable(true). This part matters. Without it, a phone without WeChat would be left with a dialog that can neither share nor close, which is worse than today. Enabling the back key only after a failed attempt keeps the present behaviour for everyone whose share works: the dialog still cannot be dismissed casually before they have tried. setCanceledOnTouchOutside stays false, so outside touches are still ignored, and only the back key becomes a way out.

I considered disabling the buttons or enabling the back key right in the constructor when WeChat is missing. That decides too early. The user would get no message until they try, and the constructor would start depending on WeChat state that it does not need today. Checking at tap time also covers a user who installs or updates WeChat while the dialog is open, since each tap runs the check again. I also considered hiding the timeline button on old clients. That would mean reaching into the binding from shareToWeChat and would still leave the missing-client case unexplained, so one message path for all three cases is simpler.

When the back key does close the dialog, Dialog.dismiss runs as usual, so the dismiss listener set in registerWxApi still unregisters the refresh receiver. Nothing leaks, and the comment there about the listener stays true. The comment above dialog.dismiss() in shareToWeChat also stays true, because it still only runs after a successful send.

One case needs care: sendReq returning false after the thumbnail has been built. Util.bmpToByteArray is called with true, which I expect recycles scaledThumb, and thumbBmp is recycled just before. So an early return at that point leaves no bitmap behind. The next tap builds everything fresh, and shareScene has already been overwritten by the button, so a retry on the other button uses the right scene.

Two examples. With no WeChat installed and a tap on the chat button, the present code sends the request (probably refused), dismisses the dialog and reports the click. With the change, checkShareAvailable returns "您还未安装微信客户端", the toast shows it, the dialog stays open with the back key now working, and reportClickLog is not subscribed. With WeChat installed but an API level below Build.TIMELINE_SUPPORTED_SDK_INT and a tap on the timeline button, the present code again dismisses and reports. The new code shows "当前微信版本不支持分享到朋友圈" and stays open. A tap on the chat button on that same phone passes the check and shares exactly as today.

The comments have to follow. The header says a share button leads to sending, dismissing and reporting, which is now true only for a successful send. The comment at setCancelable(false) should say that this holds until a share attempt fails. The remark above sendReq that the boolean is not checked becomes false and is replaced. The show javadoc, which says the dialog closes only through shareToWeChat or other code that calls dismiss, must also mention the back key after a failed attempt. The new code needs two imports: android.widget.Toast and com.tencent.mm.opensdk.constants.Build.

Callers are unaffected. MineViewModel and HintDialog still call new ShareDialog().show() with the same constructor, and the static share fields and fetchShareInfo are untouched, so the test that waits for shareUrl to match h5_url sees the same thing.

A test should pin down three things. With isWXAppInstalled false, a share tap leaves the dialog showing, sends no clickLog request and makes the dialog cancelable. With an API level below the timeline constant, a timeline tap is refused but a chat tap goes through. With sendReq returning false, the dialog stays open and nothing is reported.

@@ -3,8 +3,10 @@
  * or to the timeline, with a feed ad when bizhi is 0. On construction it starts a signed request
  * whose reply replaces the static share url, title and text. It also registers the app with the
  * WeChat API and keeps a refresh receiver registered until the dialog is dismissed. A share button
- * first stores its scene in shareScene, then shareToWeChat builds the message from the static
- * fields, sends it, dismisses the dialog and fires a signed click report. The ad path loads one
+ * first stores its scene in shareScene, then shareToWeChat checks that WeChat is installed and
+ * supports that scene, builds the message from the static fields and sends it; only when WeChat
+ * accepts the request does it dismiss the dialog and fire a signed click report. Otherwise it shows
+ * a short message and lets the back key close the dialog. The ad path loads one
  * ad, renders it, then inflates and binds it, and downloadButton connects bindNativeAd to
  * downloadListener.
  */
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,6 +40,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -89,6 +93,8 @@
         AbstractShowShareBinding binding = DataBindingUtil.inflate(LayoutInflater.from(AppStore.getCurrentActivity()), R.layout.dialog_showshare, null, false);
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(false);
+        // Stays uncancelable until a share attempt fails; showShareProblem then enables the back
+        // key so the user is never stuck.
         dialog.setCancelable(false);
         Display display = AppStore.getCurrentActivity().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -256,6 +262,13 @@
 
     }
     private void shareToWeChat() {
+        // Checked before anything is built, so a missing or too old WeChat never dismisses the
+        // dialog or reports a click.
+        String problem = checkShareAvailable(shareScene);
+        if (problem != null) {
+            showShareProblem(problem);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = ShareDialog.shareUrl;
 
@@ -274,12 +287,40 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = shareScene;
-        // The boolean returned by sendReq is not checked, so the dialog is dismissed and the click
-        // is reported on every attempt.
-        wxApi.sendReq(req);
+        // sendReq returns false when WeChat refuses the request; the dialog then stays open and no
+        // click is reported.
+        if (!wxApi.sendReq(req)) {
+            showShareProblem("分享失败，请稍后重试");
+            return;
+        }
         // Dismissing here also runs the dismiss listener, which unregisters the refresh receiver.
         dialog.dismiss();
         reportClickLog().subscribe();
+    }
+
+    /**
+     * Returns the message to show when the given scene cannot be shared to right now, or null when
+     * sharing can go ahead. WeChat has to be installed, and the timeline scene also needs a WeChat
+     * version that supports it.
+     */
+    private String checkShareAvailable(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            return "您还未安装微信客户端";
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持分享到朋友圈";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why nothing was shared. Because the dialog otherwise cannot be closed, the
+     * back key is enabled from here on so the user is not left stuck; outside touches stay ignored.
+     */
+    private void showShareProblem(String message) {
+        Toast.makeText(AppStore.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        dialog.setCancelable(true);
     }
     /**
      * Binds the ad the same way as the other ad dialog: text fields, at most one valid image, the
@@ -458,8 +499,9 @@
 
 
     /**
-     * The dialog ignores back presses and outside touches, so it closes only through shareToWeChat
-     * or other code that calls dismiss.
+     * The dialog ignores outside touches and, until a share attempt fails, back presses too, so it
+     * closes through a successful shareToWeChat, other code that calls dismiss, or the back key
+     * after a failed attempt.
      */
     public ShareDialog show() {
         this.dialog.show();
